On the archived conversations screen the only way to unarchive is to swipe one row at a time. Someone who wants to bring back a dozen chats has to repeat the gesture a dozen times, and anyone who finds swiping hard has no other route. Please let users pick several conversations with a long press, see how many are picked, pick all of them, and unarchive them together. There must be a clear way to cancel without leaving the screen. While picking, a tap should pick or unpick instead of opening a chat, and swiping should be off. Outside that mode nothing changes.

Each item in the list hands its row two callbacks today. A tap calls onOpenConversation with the id and title, and a finished swipe calls viewModel.unarchiveConversation with the id. The row itself has a plain clickable, so a long press has no meaning of its own. Unarchiving therefore costs one full gesture per conversation, and since the swipe is the only thing in these lines that leads to onUnarchive, a user who cannot swipe comfortably gets no alternative.

The view model call already takes a single id, and that is enough to build on. A bulk action can call it once for each picked conversation, so the whole feature can live in this screen. I prefer that to a new bulk operation in the view model, because the selection is pure screen state and nothing else probably cares about it. What I still have to check is that unarchiveConversation copes with several calls in quick succession. It probably does, since two fast swipes already ask the same of it.

I considered a permanent unarchive button on every row. It would give a non-swipe route, but it would still be one action per conversation, and it would take width from the title, which already ellipsizes. A long press that starts a selection costs nothing on screen until it is used, and it is a familiar pattern on Android.

For state I keep a set of picked ids as strings in rememberSaveable, so a rotation does not throw away a careful selection. The id is already passed as the first String of onOpenConversation, so the type is certain, and a set of strings can be saved without a custom saver.

The picked set alone is not safe to act on. A conversation can leave the archive by some other route while the screen is open, and its id would linger. So I derive what counts as selected by filtering the ids in the current Success state against the picked set. The title count, the row highlight and the bulk action all use that derived list. While the state is Loading or Error the list of ids is empty, so nothing is selected and the bar falls back to its normal form.

A concrete case: the archive holds a, b and c. Under the present lines, long-pressing a does nothing special, and tapping c calls onOpenConversation for c. Under the new behaviour the long press on a picks it and the title reads "1 selecionada"; the tap on c then picks c and the title reads "2 selecionadas". Pressing the unarchive action calls unarchiveConversation for a and then for c, in list order, and empties the picked set, so the title returns to "Conversas arquivadas".

Now suppose c disappears from the list before the action is pressed. The picked set still holds a and c, but the derived list holds only a, so the title drops to "1 selecionada" and only a is unarchived. Toggling also starts from the derived list rather than the raw set, which means the next tap cleans out any id that is no longer there. If nothing is toggled and c comes back, it is still picked, which seems right for a brief reload.

Leaving the mode needs no separate flag. The screen is selecting exactly when the derived list is non-empty, so unpicking the last row ends the mode by itself. A separate boolean could disagree with the set, for instance by showing a selection bar with zero rows picked, and I would rather make that state impossible.

The top bar stays a single Row whose contents adapt. Its leading control becomes a close button that clears the selection while rows are picked, and otherwise calls onBack as it does now. I give it a different test tag in that mode, because a test that presses archived_back_button should be able to rely on it leaving the screen. The title takes the remaining width so that the select-all and unarchive buttons sit at the end. With no selection those two buttons are absent, and the title still starts right after the arrow.

The system back gesture I leave alone. This screen only deals with its own on-screen control, and the close button is the visible way to cancel. Catching system back as well would be a reasonable follow-up, but the feature does not depend on it.

Swiping has to be off during a selection. Otherwise a finger that slides while picking rows could unarchive one immediately, with no confirmation, in the middle of gathering a group. SwipeToDismissBox has a start-to-end switch that matches the end-to-start one already set to false here, so passing it the inverse of the selecting state is enough. When nothing is selected it is true, which is its default, so ordinary swiping behaves as it does today.

On the row, combinedClickable replaces clickable and keeps its position between the background and the padding, so the press effect still draws over the background and the whole padded area responds. It has been marked experimental in foundation, so the row opts in. The long press carries a label for accessibility services that says whether it will select or deselect, which also gives people who do not swipe a discoverable way in.

A picked row needs to stand out by more than colour. It takes the surfaceVariant background, which the subtitle's onSurfaceVariant text is meant to sit on, and it shows a check mark in place of the avatar. The mark is 52dp, the size already asked of the avatar, so the text should not shift. Its description says the row is selected, so the state is spoken as well as drawn. The swipe background depends on the row being opaque, so the theme's surfaceVariant should be confirmed as a solid colour.

Tests should pin down the mode switch first: with no selection a tap opens the conversation and does not pick it, and after a long press a tap picks and opens nothing. They should then check that the bulk action calls unarchiveConversation exactly once for each picked id and for no others, that close clears the selection without invoking onBack, that select all picks every listed conversation, and that unpicking the last row brings the plain title back. A case where a picked conversation vanishes from the state guards the filtering, and a swipe attempted during a selection should leave the row archived.

@@ -4,13 +4,16 @@
  * shows a spinner, an empty or error view, or a lazy list. Each list item passes through
  * SwipeToUnarchiveRow, which owns the swipe state and calls unarchiveConversation with the
  * conversation id. It then draws ArchivedConversationRow, which renders the avatar, text and
- * unread badge and forwards taps to onOpenConversation with the id and title.
+ * unread badge and forwards taps to onOpenConversation with the id and title. A long press on a row
+ * starts a selection: until it ends, taps pick or unpick rows, swiping is off, and the top bar
+ * offers to unarchive every selected conversation at once.
  */
 package com.melletia.app.ui.screens.conversations
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Chat
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material.icons.filled.Unarchive
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -40,6 +46,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +81,19 @@
     // Collection pauses while the lifecycle is below STARTED, so the list only updates while the
     // screen is visible.
     val archivedState by viewModel.archivedConversations.collectAsStateWithLifecycle()
+    // Saveable, so a rotation does not drop the selection.
+    var pickedIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val archivedIds = when (val s = archivedState) {
+        is ListUiState.Success -> s.items.map { it.id }
+        else -> emptyList()
+    }
+    // Only conversations still in the list count as selected, so one that leaves the archive by
+    // another route is neither counted nor unarchived again.
+    val selectedIds = archivedIds.filter { it in pickedIds }
+    val selecting = selectedIds.isNotEmpty()
+    val toggleSelection: (String) -> Unit = { id ->
+        pickedIds = (if (id in selectedIds) selectedIds - id else selectedIds + id).toSet()
+    }
     val cs = MaterialTheme.colorScheme
 
     Column(
@@ -89,20 +111,63 @@
             // The test tag lets UI tests find and press the back control without relying on the
             // localized description.
             IconButton(
-                onClick = onBack,
-                modifier = Modifier.testTag("archived_back_button")
+                // While rows are selected this control drops the selection instead of leaving.
+                onClick = {
+                    if (selecting) {
+                        pickedIds = emptySet()
+                    } else {
+                        onBack()
+                    }
+                },
+                modifier = Modifier.testTag(
+                    if (selecting) "archived_selection_close" else "archived_back_button"
+                )
             ) {
                 Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = "Voltar",
+                    imageVector = if (selecting) {
+                        Icons.Filled.Close
+                    } else {
+                        Icons.AutoMirrored.Filled.ArrowBack
+                    },
+                    contentDescription = if (selecting) "Cancelar seleção" else "Voltar",
                     tint = cs.onBackground
                 )
             }
             Text(
-                text = "Conversas arquivadas",
+                text = when (selectedIds.size) {
+                    0 -> "Conversas arquivadas"
+                    1 -> "1 selecionada"
+                    else -> "${selectedIds.size} selecionadas"
+                },
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleLarge,
                 color = cs.onBackground
             )
+            if (selecting) {
+                IconButton(
+                    onClick = { pickedIds = archivedIds.toSet() },
+                    modifier = Modifier.testTag("archived_select_all")
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.SelectAll,
+                        contentDescription = "Selecionar tudo",
+                        tint = cs.onBackground
+                    )
+                }
+                IconButton(
+                    onClick = {
+                        selectedIds.forEach { id -> viewModel.unarchiveConversation(id) }
+                        pickedIds = emptySet()
+                    },
+                    modifier = Modifier.testTag("archived_unarchive_selected")
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Unarchive,
+                        contentDescription = "Desarquivar selecionadas",
+                        tint = cs.onBackground
+                    )
+                }
+            }
         }
 
         // Binding the state to s lets the Success and Error branches smart-cast and read items and
@@ -151,9 +216,16 @@
                         ) { conversation ->
                             SwipeToUnarchiveRow(
                                 conversation = conversation,
+                                selected = conversation.id in selectedIds,
+                                swipeEnabled = !selecting,
                                 onClick = {
-                                    onOpenConversation(conversation.id, conversation.title)
+                                    if (selecting) {
+                                        toggleSelection(conversation.id)
+                                    } else {
+                                        onOpenConversation(conversation.id, conversation.title)
+                                    }
                                 },
+                                onLongClick = { toggleSelection(conversation.id) },
                                 onUnarchive = { viewModel.unarchiveConversation(conversation.id) }
                             )
                         }
@@ -181,7 +253,10 @@
 @Composable
 private fun SwipeToUnarchiveRow(
     conversation: Conversation,
+    selected: Boolean,
+    swipeEnabled: Boolean,
     onClick: () -> Unit,
+    onLongClick: () -> Unit,
     onUnarchive: () -> Unit
 ) {
     val cs = MaterialTheme.colorScheme
@@ -231,37 +306,61 @@
                 )
             }
         },
+        // Off during a selection, so a finger that slides while picking rows cannot unarchive one.
+        enableDismissFromStartToEnd = swipeEnabled,
         enableDismissFromEndToStart = false,
         content = {
-            ArchivedConversationRow(conversation = conversation, onClick = onClick)
+            ArchivedConversationRow(
+                conversation = conversation,
+                selected = selected,
+                onClick = onClick,
+                onLongClick = onLongClick
+            )
         }
     )
 }
 
 /**
  * The visible row: avatar, title, subtitle and an unread badge when there
- * are unread messages.
+ * are unread messages. A selected row shows a check mark in place of the avatar.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ArchivedConversationRow(
     conversation: Conversation,
-    onClick: () -> Unit
+    selected: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit
 ) {
     val cs = MaterialTheme.colorScheme
-    // The background is applied before clickable so the ripple draws over it, and it is opaque so
-    // the swipe background stays hidden while settled. Padding comes after clickable, so the whole
-    // padded area responds to taps.
+    // The background is applied before combinedClickable so the ripple draws over it, and it is
+    // opaque so the swipe background stays hidden while settled. Padding comes after
+    // combinedClickable, so the whole padded area responds to taps and long presses.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .testTag(ArchivedConversationsTestTags.rowTag(conversation.id))
-            .background(cs.background)
-            .clickable(onClick = onClick)
+            .background(if (selected) cs.surfaceVariant else cs.background)
+            .combinedClickable(
+                onLongClickLabel = if (selected) "Desmarcar" else "Selecionar",
+                onLongClick = onLongClick,
+                onClick = onClick
+            )
             .padding(horizontal = 20.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The avatar gets the conversation title as its label.
-        MelletiaAvatar(label = conversation.title, size = 52.dp)
+        // The check mark has the avatar's size, so the text stays put when a row is selected.
+        // Otherwise the avatar gets the conversation title as its label.
+        if (selected) {
+            Icon(
+                imageVector = Icons.Filled.CheckCircle,
+                contentDescription = "Selecionada",
+                modifier = Modifier.size(52.dp),
+                tint = cs.primary
+            )
+        } else {
+            MelletiaAvatar(label = conversation.title, size = 52.dp)
+        }
         Spacer(Modifier.size(14.dp))
         // The weight takes whatever width is left after the avatar and the optional badge, so long
         // titles ellipsize instead of pushing the badge off screen.
